The return-list client reads the server's reply array in two separate places. The request method walks the array to copy status and msg, and getBody walks it again to pull out the body text. Both repeat the same parse-and-iterate code. The status handling, including the forced re-login when the status is 1, is buried inside that loop. I want the reply array read through a single path, and the per-entry status handling pulled out so it can be read on its own. Callers must see exactly the same results, including on malformed or partial replies.

Today the class parses the raw reply text with org.json twice. In request, after the body is read into response.RespBody, a new JSONArray is built from it. Each element is fetched with optJSONObject, its "status" is read with getInt and its "msg" with getString, and both are copied into the response. A status of 1 clears the stored user id and sends a login notification. In getBody, the same JSONArray construction and the same index loop over optJSONObject appear again, and each element's "body" string overwrites the previous one, so the last entry wins.

The two loops share their shape exactly: build the array from a string, count up to length, take optJSONObject(i). Only what happens to each entry differs. Because the status handling sits inline in request, the one rule that has a side effect outside this class is mixed into the plumbing of walking an array. That rule is that status 1 logs the user out. The loop also needs a respCode local declared at the top of the method, far from where it is used.

My plan is a small private helper that turns a raw reply into a list of its entries. It builds the JSONArray and adds optJSONObject(i) for every index. Both loops become plain for-each loops over that list. A second private method copies msg and status from one entry into the CuncResponse and triggers the re-login when the status is 1. That lets the respCode local move into the method that uses it.

I considered a callback-style helper that walks the array and hands each entry to an anonymous handler. In getBody, though, the handler would have to write into a one-element array or a mutable holder, because a local cannot be assigned from an anonymous class. That is more awkward than the loops it replaces. Returning a list keeps both callers as ordinary loops that can assign locals and let checked exceptions through. I also thought about moving getBody onto fastjson, since getPartnerManage already uses it. That would change how bad input is reported, and it does nothing for the duplication in request, so I leave the libraries as they are.

The main risk is changing behaviour on partial or malformed replies, so I have to keep the failure points identical. In the current code, any exception inside the loop leaves everything set by earlier entries in place. That includes a JSONException from a missing "msg" or "status", and a NullPointerException when an entry is not an object. The empty catch then returns. With the helper, parsing the array happens first, and optJSONObject never throws; a non-object entry simply becomes null in the list. The for-each loop then processes earlier entries exactly as before. When it reaches the null entry, applyStatus or getString throws a NullPointerException at the same position, and the same empty catch swallows it. A reply that is not an array at all fails inside the helper, before any entry is processed, just as new JSONArray failed before.

One ordering detail has to survive. The existing comment notes that errorMsg is assigned before RespCode, so an entry without "msg" leaves RespCode as the previous entry set it. In applyStatus I keep the same order: read status into a local, assign errorMsg, then assign RespCode. I move that comment along with the code so it stays true.

Take the reply [{"status":0,"msg":"ok","body":"{\"returnList\":[]}"}]. Today request sets errorMsg to "ok" and RespCode to 0, and getBody returns the body string. With the new code the list has one entry, applyStatus sets the same two fields, and getBody's for-each assigns the same string. The result is identical.

Now take [{"status":1,"msg":"expired"},{"status":0}]. Today the first element sets errorMsg to "expired" and RespCode to 1, clears the user id and sends the login notification. The second element reads status 0 into the local, then getString("msg") throws, so errorMsg stays "expired" and RespCode stays 1. With the new code, applyStatus runs for the first entry with the same effects. For the second entry it reads 0 into its own local and then throws on "msg" before touching RespCode. The response again ends with "expired" and 1, and exactly one notification is sent. If several entries carried status 1, each would trigger the notification, as it does now, because applyStatus runs once per entry.

Beyond the two methods, the remaining changes are small. The helper and applyStatus declare JSONException, so org.json.JSONException needs an import next to the existing JSONArray import. Both public signatures stay as they are: request(int) and getBody(String), and getPartnerManage, which calls getBody. So the activity that calls request and then feeds resp.RespBody into getPartnerManage keeps getting the same objects. The header comment describing the class gets one sentence saying that both readers of the raw reply share the same entry walk. The comment inside request about the single try with an empty catch remains accurate: parse failures from the helper are still thrown inside that try.

A null RespBody, which happens when the network call fails before the body is read, still reaches getBody. There the helper's new JSONArray throws inside getBody's try, as the inline construction did. getBody returns the empty string, and getPartnerManage's fastjson parse then fails and yields an empty list, which is unchanged.

A test should feed request-free replies through getBody and confirm the last "body" wins, for one and for two entries. It should show that a non-object second entry leaves the first entry's body in place, and that a non-array string yields "". For the status path, the key cases are reached through request with a stubbed client, if the project already has one. The relevant replies are: a missing "msg" after a valid entry, a status of 1 in a non-final entry, and an empty array, which must leave errorMsg and RespCode at their defaults.

@@ -2,7 +2,8 @@
  * Fetches the return list for a user and decodes it into ReturnBean items. request posts the
  * command, keeps the raw reply in RespBody, and copies msg and status. Status 1 clears the stored
  * user id and sends a login notification. getPartnerManage takes that raw text, extracts the body
- * through getBody, and maps each entry of its returnList array.
+ * through getBody, and maps each entry of its returnList array. request and getBody read the raw
+ * reply through the same entry walk.
  */
 package com.nordetro.client.netWork;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetretGoods extends NetWok {
@@ -26,7 +28,6 @@
 		String url = "http://app.shop.example/cct-pifa-web/"
 				+ "sellerReturnController/getReturnList.do";
 		CuncResponse response = new CuncResponse();
-		int respCode;
 		// Network and read failures are inside this one try, whose catch is empty. The method
 		// therefore never throws and returns the response with whatever was set before the
 		// failure.
@@ -36,25 +37,47 @@
 
 			String resp = str.body().string();
 			response.RespBody = resp;
-			JSONArray tespJo = new JSONArray(resp);
-			for (int i = 0; i < tespJo.length(); i++) {
-				JSONObject responseJson = tespJo.optJSONObject(i);
-				respCode = responseJson.getInt("status");
-				// errorMsg is set before RespCode, so an element without msg leaves RespCode unset
-				// for that element.
-				response.errorMsg = responseJson.getString("msg");
-
-				response.RespCode = respCode;
-				if (respCode == 1) {
-					// 用户登录过期，重新登录
-					NordeTroApplication.getInstance().setUserId(0);
-					Utils.sendLoginNotify();
-				}
+			for (JSONObject responseJson : replyEntries(resp)) {
+				applyStatus(response, responseJson);
 			}
 		} catch (Exception e) {
 
 		}
 		return response;
+	}
+
+	/**
+	 * Copies msg and status of one reply entry into the response. Status 1 means the login has
+	 * expired: the stored user id is cleared and a login notification is sent, once for every
+	 * entry that carries it.
+	 */
+	private void applyStatus(CuncResponse response, JSONObject responseJson)
+			throws JSONException {
+		int respCode = responseJson.getInt("status");
+		// errorMsg is set before RespCode, so an element without msg leaves RespCode unset
+		// for that element.
+		response.errorMsg = responseJson.getString("msg");
+
+		response.RespCode = respCode;
+		if (respCode == 1) {
+			// 用户登录过期，重新登录
+			NordeTroApplication.getInstance().setUserId(0);
+			Utils.sendLoginNotify();
+		}
+	}
+
+	/**
+	 * Parses a raw reply, which is an array of command entries, and returns its entries in
+	 * order. An entry that is not an object is kept as null, so the caller fails when it
+	 * reaches that entry, after handling the ones before it.
+	 */
+	private List<JSONObject> replyEntries(String raw) throws JSONException {
+		JSONArray replyArray = new JSONArray(raw);
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < replyArray.length(); i++) {
+			entries.add(replyArray.optJSONObject(i));
+		}
+		return entries;
 	}
 
 	public String encoding(int userId) {
@@ -79,9 +102,8 @@
 	public String getBody(String body) {
 		String bodyStr = "";
 		try {
-			JSONArray bodyArry = new JSONArray(body);
-			for (int i = 0; i < bodyArry.length(); i++) {
-				bodyStr = bodyArry.optJSONObject(i).getString("body");
+			for (JSONObject entry : replyEntries(body)) {
+				bodyStr = entry.getString("body");
 			}
 		} catch (Exception e) {
 
